The live-room grid's loading does not follow the real network state. The pull indicator closes as soon as a request is sent, so a user can start a reload while a pull-up is still pending, and the old page then lands on the fresh list. Reaching the last page does not stop pull-ups: each one keeps asking for ever higher pages. A failed first load leaves the tab empty with no way to retry. Loading should finish only when the response arrives. Stale answers should be ignored. Paging should stop at the end. Failures should be visible and retryable.

Today both pull gestures go through small AsyncTasks whose only job is to defer the call to the UI thread. GetDataTask calls getData and GetMoreDataTask calls getMoreData, and each then calls pull_refresh.onRefreshComplete straight away. The comment in GetMoreDataTask says this outright: the indicator closes right after the request is sent, not when its response arrives. Three problems follow from that, and they share one cause. Nothing in the class knows which requests are in flight or whose answer is still relevant.

The first problem is overlap. The indicator is gone almost at once, so the user is free to pull again. Take a grid holding page 0 and page 1, with index at 1. A pull-up raises index to 2 and sends the request. The indicator closes, and the user pulls down. getData sets index to 0 and sends a fresh first-page request. processData replaces roomList with the new first page. When the page-2 answer arrives, processMoreData appends it to that fresh list, so rooms from page 2 sit directly after page 0. If the page-2 request fails instead, its onError runs index-- on the new index and leaves it at -1, so the next pull-up asks for page 0 again. Neither request is ever cancelled, because the value x.http().get returns is thrown away.

The second problem is the end of the list. processMoreData only appends when the page is non-empty, and its comment says index keeps its increment. If pages 1 and 2 have rooms and page 3 comes back empty, index stays at 3. The next pull-up asks for 4, then 5, and so on for ever. Each pull sends a request that can never return anything, and the user is never told the list has ended.

The third problem is failure. getData's callback only logs errors. news_view reaches homeframe only in handleMessage, so when the very first request fails the grid never appears. There is then nothing to pull, and nothing else can retry. After a later failed reload or pull-up, the user sees the indicator snap shut exactly as it does on success.

My plan is to keep both Callback.Cancelable handles, dataRequest and moreRequest, and to add a load generation counter. getData increments loadGeneration first, then cancels and clears both pending requests. Every callback captures the generation it was sent under and acts only if that still equals loadGeneration. I bump the counter before cancelling on purpose. xUtils may report the cancellation through onCancelled and onFinished, and the stale callback must already count as superseded when that happens. Cancelling alone would probably be enough to stop the stale onSuccess. The generation check makes this independent of exactly when the library delivers a cancellation, and it also protects the index-- in getMoreData's onError from touching a newer index.

The indicator now closes in onFinished, and only for the current generation, through a helper finishRefresh. onFinished runs after success, error and cancellation alike, so it is the one place that covers every ending. I post the work through mHandler rather than calling pull_refresh directly. That way the same helper also works when getMoreData declines to send anything and is still inside the refresh callback chain. Posting through mHandler rather than through the view also means it runs even while news_view is not yet attached. processData queues its message before onFinished posts the runnable, so handleMessage has already installed the adapter when the runnable runs. The helper checks isRefreshing before calling onRefreshComplete. When getData runs from initData or from a retry, no pull is in progress.

For the end of the list I add a noMoreData flag. processMoreData treats a missing or empty room list as the end. It steps index back to the last page that had rooms, sets the flag and shows a short "没有更多了" toast. finishRefresh then switches the mode to PULL_FROM_START, or back to BOTH when the flag is clear. I change the mode after completing the refresh, not inside processMoreData, so the footer is not torn down while it is still animating. processData clears the flag for every successful reload, unless that first page is itself empty, since then there is nothing to page through. In the earlier example, page 3 now leaves index at 2 and turns pull-ups off. A pull-down clears the flag again and restores BOTH.

getMoreData also refuses to start while a reload is pending or another pull-up is still open, and while noMoreData is set. In those cases it only calls finishRefresh so the indicator does not hang. A pending reload replaces roomList anyway, so a page sent now could only be appended to a list about to vanish. That guard also keeps processMoreData from running before the first adapter exists, since adapter is only created in handleMessage.

For failures I add showLoadError. If adapter is still null, nothing has ever been shown. In that case homeframe gets a centred TextView that reads "加载失败，点击重试" and reloads when tapped, changing its text to "正在加载…" meanwhile. I build it in code in initData instead of adding a layout resource, because it is a single label. I add it with match-parent ViewGroup.LayoutParams so the gravity centres it in the frame. handleMessage already calls homeframe.removeAllViews before adding news_view, so a later success replaces the error view with no extra code. showLoadError also calls removeAllViews before adding, so a second failed retry cannot add the same view twice. If the grid is already on screen, a failed reload or pull-up keeps the current rows and only shows a short toast. getData's old comment said failures were only logged, which is no longer true, so I reword it.

Another option the code suggests is to drop the AsyncTasks and call the loaders straight from the listener. I keep them. They still do the one thing their doc comment claims, deferring to the UI thread after the gesture, and keeping them avoids the library's known trouble with completing a refresh inside its own callback. I only remove their onRefreshComplete calls and the comment that described the early close. The class header still names GetDataTask and GetMoreDataTask, but it has to describe the new lifecycle, so I update it too.

processData also gets a fallback. A response without a room list now becomes an empty ArrayList instead of a null roomList. That matters because noMoreData reads roomList.isEmpty(), and getCount would otherwise throw later. The existing size check in processMoreData becomes redundant after the early return, but it is harmless, and I leave it alone.

One detail needs care. dataRequest and moreRequest are assigned from the return value of x.http().get, and onFinished resets them to null. This is only sound if the callbacks never run before the assignment. xUtils probably delivers callbacks by posting to the main looper, and getData and getMoreData already run there, so the assignment always comes first. That is worth confirming once on a device.

The public surface stays the same. The constructor, getData, getMoreData, processData, processMoreData and getTitle keep their signatures, so HomeMain still builds the page with new TheNews(mContext, screenHeight, screenWidth) and gets the same object. The request URL and the index parameter sent to the server do not change.

Tests should pin down five things. A reload started while a pull-up is pending must never append the old page, and it must leave index at 0. A failed stale pull-up must not decrement the new index. An empty page must leave index on the last full page, switch the mode to PULL_FROM_START, and let the next reload switch it back to BOTH. A failed first load must show the retry label, and a tap on it must replace the label with the grid once a load succeeds. Finally, the indicator must stay open until onFinished for the current generation, and must not close earlier.

@@ -5,6 +5,9 @@
  * homeframe. A pull-down reloads through GetDataTask. A pull-up runs GetMoreDataTask, whose
  * getMoreData requests the next index and appends the rows through processMoreData. roomList is
  * shared by the adapter, the click listener and both loaders.
+ * The pull indicator stays open until the request behind it has finished. A reload cancels every
+ * load still in flight and late answers from those are dropped. An empty page ends pull-ups until
+ * the next reload, and a failed first load leaves a tappable retry label in homeframe.
  */
 package it.cloud.dami.viewpage.homevp;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.it.damiapatch.R;
 import com.google.gson.Gson;
@@ -61,6 +66,27 @@
 	 * it before sending, so after a reload the pull-ups ask for 1, 2, 3 in turn.
 	 */
 	int index = 0;
+	/**
+	 * Request sent by the current getData call; a newer reload cancels it. Null once it has
+	 * finished.
+	 */
+	Callback.Cancelable dataRequest;
+	/**
+	 * Request sent by the current getMoreData call; a reload cancels it so that a page of the old
+	 * list is never appended to the new one. Null once it has finished.
+	 */
+	Callback.Cancelable moreRequest;
+	/**
+	 * Raised by every getData call. Callbacks compare it with the value they were sent under and
+	 * ignore their answer once a newer reload has started.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Set when a page comes back without rooms; pull-ups stay off until a reload brings rooms.
+	 */
+	boolean noMoreData = false;
+	/** Stands in for the grid in homeframe when the first load fails; tapping it loads again. */
+	TextView errorView;
 	/**
 	 * Built with the no-argument constructor, so handleMessage runs on the Looper of the thread
 	 * that creates TheNews; it expects a LiveBean in msg.obj.
@@ -109,6 +135,16 @@
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)) // 图片加载好后渐入的动画时间
 				.build(); // 构建完成
+
+		errorView = new TextView(mContext);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorView.setText("正在加载…");
+				getData();
+			}
+		});
 
 		
 		getData();
@@ -183,9 +219,7 @@
         {
           
            getMoreData();
-           // The refresh indicator closes right after the request is sent, not when its response
-           // arrives.
-           pull_refresh.onRefreshComplete();
+           // getMoreData closes the refresh indicator once its request has finished.
             super.onPostExecute(result);
         }
   }
@@ -204,7 +238,6 @@
         {
           
            getData();
-            pull_refresh.onRefreshComplete();
             super.onPostExecute(result);
         }
   }
@@ -215,20 +248,34 @@
 	 */
 	public void getMoreData(){
 		
+		// Nothing is asked for while a reload is pending, since it replaces roomList, while another
+		// pull-up is open, or after an empty page; the indicator is simply closed again.
+		if (dataRequest != null || moreRequest != null || noMoreData) {
+			finishRefresh();
+			return;
+		}
 		index++;
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams(DMUrlConfig.LIVEROOMLIST);
 		params.addBodyParameter("index", index+"");
-		x.http().get(params,new Callback.CommonCallback<String>() {
+		moreRequest = x.http().get(params,new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String r) {
-				processMoreData(r);
+				// A reload started since this request was sent owns roomList now.
+				if (generation == loadGeneration) {
+					processMoreData(r);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.e("test", ex.toString());
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Nothing was loaded, so the next pull-up asks for this page again.
 				index--;
-				Log.e("test", ex.toString());
+				showLoadError();
 			}
 
 			@Override
@@ -238,29 +285,83 @@
 
 			@Override
 			public void onFinished() {
-
+				if (generation == loadGeneration) {
+					moreRequest = null;
+					finishRefresh();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull indicator once a request has finished and allows pull-ups only while more
+	 * pages may exist. Posted through mHandler, so it also works from inside the refresh callback
+	 * and runs after a message processData has already queued.
+	 */
+	void finishRefresh() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pull_refresh.isRefreshing()) {
+					pull_refresh.onRefreshComplete();
+				}
+				pull_refresh.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user a load failed. While nothing has been shown yet homeframe gets the retry
+	 * label; once the grid is on screen it keeps its rows and a short message appears instead.
+	 */
+	void showLoadError() {
+		if (adapter == null) {
+			errorView.setText("加载失败，点击重试");
+			homeframe.removeAllViews();
+			homeframe.addView(errorView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void getData() {
 
+		// A reload supersedes every load still in flight: an older reload would overwrite this one,
+		// and an older pull-up would append a page of the list being thrown away. The generation
+		// goes up first, so callbacks fired by the cancellations already count as stale.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		if (dataRequest != null) {
+			dataRequest.cancel();
+			dataRequest = null;
+		}
+		if (moreRequest != null) {
+			moreRequest.cancel();
+			moreRequest = null;
+		}
 		// Sends no index parameter: the first page, so the next pull-up asks for index 1.
 		index = 0;
 		RequestParams params = new RequestParams(DMUrlConfig.LIVEROOMLIST);
 	
-		// Failures and cancellations are only logged, so roomList, the adapter and the frame keep
-		// their current content.
-		x.http().get(params,new Callback.CommonCallback<String>() {
+		// A failure keeps roomList and the adapter as they are; showLoadError decides how the user
+		// learns of it. Cancellations are only logged.
+		dataRequest = x.http().get(params,new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String r) {
-				processData(r);
+				if (generation == loadGeneration) {
+					processData(r);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("test", ex.toString());
+				if (generation == loadGeneration) {
+					showLoadError();
+				}
 			}
 
 			@Override
@@ -270,7 +371,10 @@
 
 			@Override
 			public void onFinished() {
-
+				if (generation == loadGeneration) {
+					dataRequest = null;
+					finishRefresh();
+				}
 			}
 		});
 	}
@@ -288,18 +392,28 @@
 		
 		// Assigned before sendToTarget so that the adapter created in handleMessage already sees
 		// the new list.
-		roomList = liveBean.getRoomList();
+		// A response without a room list counts as an empty first page.
+		roomList = liveBean.getRoomList() != null ? liveBean.getRoomList()
+				: new ArrayList<LiveBeanItem>();
+		// A reload starts paging over; only an empty first page leaves pull-ups off.
+		noMoreData = roomList.isEmpty();
 		msg.sendToTarget();
 	}
 	
 	/**
-	 * Appends one further page to roomList in place and redraws through the adapter mHandler set;
-	 * an empty page adds nothing, yet index keeps its increment, so the next pull-up asks for the
-	 * following page.
+	 * Appends one further page to roomList in place and redraws through the adapter mHandler set.
+	 * A page without rooms marks the end of the list: index goes back to the last page that had
+	 * rooms and pull-ups stay off until the next reload.
 	 */
 	public void processMoreData(String result) {
 		Gson gson = new Gson();
 		liveBean = gson.fromJson(result, LiveBean.class);
+		if (liveBean.getRoomList() == null || liveBean.getRoomList().isEmpty()) {
+			index--;
+			noMoreData = true;
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (liveBean.getRoomList().size() !=0) {
 				roomList.addAll(liveBean.getRoomList());
 
